The model-based facade sends challengeRecommend, challengeStart and challengeResult as three unrelated calls and keeps no record of them. Because of that, the app cannot ask whether a challenge was started and never got a result. It also cannot find out when that challenge began, or be told when the flow moves on. Screens have to keep that bookkeeping themselves. Without it, a lost or forgotten result goes unnoticed until a pending-challenge rollback happens.

The facade should track the stage of the challenge flow from the calls it forwards and let the app query and observe it. No call it forwards today may be blocked or altered.

Today the facade is a set of static one-line delegations. challengeRecommend hands its model to ChallengeAPI.challengeRecommend, challengeStart to ChallengeAPI.challengeStart, and challengeResult to ChallengeAPI.challengeResult. A comment above the recommend delegation says outright that nothing in the class enforces an order between the three calls. The pending-challenge calls go through LeaderboardAPI instead, and rollbackPendingChallengeAll clears every pending challenge in one request. None of these methods leaves any trace behind. Once challengeStart returns, the class has forgotten that a challenge is running.

That is the gap. The flow has a natural shape: recommend, start, then report a result. Abandoning a challenge midway is exactly what produces the pending challenges the app later rolls back. A caller that wants to warn before leaving a running match, or resend a result, has nowhere to ask. A caller that wants to show elapsed time is in the same position. The app drives the whole flow through this class, so this class is the one place that sees every step. That makes it the natural owner of the bookkeeping.

I want the record to describe what the facade has forwarded, not what the server has accepted. The handler type is the app's own callback, and I do not want to wrap or second-guess it here. The stage therefore moves once the delegate call has returned normally. If a delegate throws synchronously, the exception propagates exactly as now and the stage stays where it was. Moving the stage after the delegate also means that a delegate answering synchronously still reaches the caller's handler first. Only then do listeners hear about the stage change. I will state in the new type's javadoc that the stage follows calls, not server answers, so nobody mistakes it for confirmation.

The tempting alternative, given the existing comment, is real enforcement: refuse challengeResult unless a start came first. I reject that. The app gets pending challenges from the server and may legitimately report or roll them back after a restart, when the in-memory stage is IDLE. Blocking would break calls that are correct today. It would also need a way to fail through the response handler, and that is not this class's business. So every delegate is still called unconditionally and with the same arguments. The comment keeps saying that order is not enforced, and adds that the stage is only recorded.

The model is a small nested enum with three values. IDLE means nothing is running. RECOMMENDED means a recommendation was requested but nothing started. STARTED means a start was sent and no result yet. Next to it sits a listener interface that receives the previous and the new stage. Static state holds the current stage and the start time in milliseconds, guarded by a private lock object. The listeners live in a CopyOnWriteArrayList, so they can be added or removed from any thread without copying by hand. That needs two java.util imports, which I place after the project imports.

The transitions are few. challengeRecommend moves to RECOMMENDED, except when the stage is already STARTED. A recommendation requested during a running match must not hide the fact that that match still owes a result. challengeStart always moves to STARTED and stamps System.currentTimeMillis(). A second start replaces the first, because the client has evidently moved on to a new challenge. challengeResult moves to IDLE from any stage. rollbackPendingChallengeAll also moves to IDLE, since it discards every pending challenge and so also the one that was running.

rollbackPendingChallenge with a single model is the one I deliberately leave alone. Its model carries one compete number, and callers build it from a competeNo they got from a pending list. That number may well belong to an older challenge than the running one. I cannot read the model's fields here, so I cannot tell which case it is. Leaving the stage untouched is the honest choice, and I will say so in a comment there, so the asymmetry with the all-variant does not look like an oversight.

All transitions go through one private helper. It takes the next stage and a flag saying whether STARTED should be kept. Inside the lock it reads the previous stage and applies the flag. It then sets the new stage and sets or clears the start time: the time is set when a start moves to STARTED, kept when STARTED is kept, and zeroed for anything else. Listeners are called outside the lock, so a listener that queries the stage or calls back into the facade cannot deadlock. When the stage does not actually change, no listener is told. This covers a repeated recommend, a result while IDLE, and a recommend ignored during STARTED. The one exception is a repeated start, which only refreshes the timestamp and does not notify either, since the stage name did not change.

The query side is three methods. getChallengeStage returns the stage under the lock. hasUnreportedChallenge is true exactly when the stage is STARTED. getChallengeStartedAt returns the stamped time while STARTED and 0 otherwise, so callers need no separate check. Registration ignores null and does not add the same listener twice, and removal is a plain remove. These are new names that the app has to call, and nothing existing is renamed or changes signature.

Here is a walk through the usual flow. Today, after challengeRecommend, challengeStart and challengeResult, the app can learn nothing from the facade; it has no state. With the new lines the stage starts at IDLE. It goes to RECOMMENDED after the recommend call and a listener receives (IDLE, RECOMMENDED). It goes to STARTED after the start, with a listener receiving (RECOMMENDED, STARTED) and getChallengeStartedAt returning the clock value of that moment. After the result it is IDLE again, a listener receives (STARTED, IDLE), and getChallengeStartedAt is back to 0.

A second example covers the abandoned case. The app calls challengeStart and then, without a result, challengeRecommend for another match. Today both requests go out and nothing remembers the first. With the new lines both requests still go out unchanged. The recommend does not move the stage off STARTED, so hasUnreportedChallenge stays true and no listener fires. A later rollbackPendingChallengeAll brings it back to IDLE and fires (STARTED, IDLE).

The existing callers keep compiling and behaving as before. They pass handlers and models straight through, and createAccount with a null handler is untouched. The state is process-wide and static like the rest of the facade. It is lost on restart, which is fine because the server's pending list covers that case.

A test should pin down a few things. It should check the transition table: recommend from IDLE, recommend ignored during STARTED, start from any stage, and result and rollback-all to IDLE. It should check that a single rollback leaves the stage alone. It should check that listeners fire exactly once per real change and not at all for no-op moves. It should check that the start time is non-zero only while STARTED. And it should check that a delegate throwing leaves the stage unchanged. Between tests the state should be reset with a result call, since the static stage survives across tests.

Finally, the class javadoc currently says the class checks no network state and reads no cache times. That stays true. I will add a sentence saying the one thing it now keeps is the recorded challenge stage.

@@ -23,12 +23,115 @@
 import com.priterio.pocketarena.models.SetReceiveRequestModel;
 import com.priterio.pocketarena.models.UpdateMyProfile;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Second facade. It takes one model object per call instead of long String lists and delegates to
  * the pocketarena API classes. This class itself checks no network state and does not read PALib's
- * cache times.
+ * cache times. The only state it keeps is the stage of the challenge flow, recorded from the
+ * challenge and rollback calls it forwards; see {@link ChallengeStage}.
  */
 public class PALib3 {
+	
+	/**
+	 * Stage of the challenge flow as seen from the calls made through this class. The stage moves
+	 * once a call has been handed to ChallengeAPI or LeaderboardAPI, not when the server answers.
+	 */
+	public enum ChallengeStage {
+		/** No challenge is recommended or running since the last result or full rollback. */
+		IDLE,
+		/** challengeRecommend has been called and no challenge has been started yet. */
+		RECOMMENDED,
+		/** challengeStart has been called and no result has been sent yet. */
+		STARTED
+	}
+	
+	/**
+	 * Receives every change of the challenge stage. Called on the thread that made the call,
+	 * after the delegate has returned.
+	 */
+	public interface ChallengeStageListener {
+		/**
+		 * @param previous stage before the call
+		 * @param current stage after the call
+		 */
+		void onChallengeStageChanged(ChallengeStage previous, ChallengeStage current);
+	}
+	
+	private static final Object challengeLock = new Object();
+	private static final List<ChallengeStageListener> challengeStageListeners = new CopyOnWriteArrayList<ChallengeStageListener>();
+	private static ChallengeStage challengeStage = ChallengeStage.IDLE;
+	private static long challengeStartedAt = 0L;
+	
+	/**
+	 * Current challenge stage
+	 * @return the stage recorded from the last challenge or rollback call
+	 */
+	public static ChallengeStage getChallengeStage(){
+		synchronized (challengeLock) {
+			return challengeStage;
+		}
+	}
+	
+	/**
+	 * Whether a challenge was started and no result has been sent for it
+	 * @return true while the stage is STARTED
+	 */
+	public static boolean hasUnreportedChallenge(){
+		return getChallengeStage() == ChallengeStage.STARTED;
+	}
+	
+	/**
+	 * Time of the last challengeStart call
+	 * @return System.currentTimeMillis() of the start while STARTED, otherwise 0
+	 */
+	public static long getChallengeStartedAt(){
+		synchronized (challengeLock) {
+			return challengeStage == ChallengeStage.STARTED ? challengeStartedAt : 0L;
+		}
+	}
+	
+	/**
+	 * Add Challenge Stage Listener
+	 * @param listener
+	 */
+	public static void addChallengeStageListener(ChallengeStageListener listener){
+		if (listener != null && !challengeStageListeners.contains(listener)) {
+			challengeStageListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Remove Challenge Stage Listener
+	 * @param listener
+	 */
+	public static void removeChallengeStageListener(ChallengeStageListener listener){
+		challengeStageListeners.remove(listener);
+	}
+	
+	private static void moveChallengeStage(ChallengeStage next, boolean keepStarted){
+		ChallengeStage previous;
+		ChallengeStage current;
+		synchronized (challengeLock) {
+			previous = challengeStage;
+			current = (keepStarted && previous == ChallengeStage.STARTED) ? previous : next;
+			challengeStage = current;
+			if (current == ChallengeStage.STARTED) {
+				if (!keepStarted) {
+					challengeStartedAt = System.currentTimeMillis();
+				}
+			} else {
+				challengeStartedAt = 0L;
+			}
+		}
+		if (previous == current) {
+			return;
+		}
+		for (ChallengeStageListener listener : challengeStageListeners) {
+			listener.onChallengeStageChanged(previous, current);
+		}
+	}
 	
 	/**
 	 * Get Game Information
@@ -132,8 +235,10 @@
 	 */
 	public static void challengeRecommend(PAResposeHandler responseHandler, ChallengeRecommendModel challengeRecommendModel){
 		// challengeRecommend, challengeStart and challengeResult are separate calls. Nothing in
-		// this class enforces an order between them.
+		// this class enforces an order between them; the stage is only recorded. A recommend
+		// during a started challenge keeps STARTED so the missing result stays visible.
 		ChallengeAPI.challengeRecommend(responseHandler, challengeRecommendModel);
+		moveChallengeStage(ChallengeStage.RECOMMENDED, true);
 	}
 	
 	/**
@@ -143,6 +248,7 @@
 	 */
 	public static void challengeStart(PAResposeHandler responseHandler, ChallengeStartModel challengeStartModel){
 		ChallengeAPI.challengeStart(responseHandler, challengeStartModel);
+		moveChallengeStage(ChallengeStage.STARTED, false);
 	}
 	
 	/**
@@ -152,6 +258,7 @@
 	 */
 	public static void challengeResult(PAResposeHandler responseHandler, ChallengeResultModel challengResultModel){
 		ChallengeAPI.challengeResult(responseHandler, challengResultModel);
+		moveChallengeStage(ChallengeStage.IDLE, false);
 	}
 	
 	/**
@@ -210,6 +317,8 @@
 	 * @param rollbackPendingChallenge
 	 */
 	public static void rollbackPendingChallenge(PAResposeHandler responseHandler, RollbackPendingChallengeModel rollbackPendingChallenge){
+		// A single rollback names one compete number, which may belong to an older pending
+		// challenge than the running one, so the recorded stage is left as it is.
 		LeaderboardAPI.rollbackPendingChallenge(responseHandler, rollbackPendingChallenge);
 	}
 	
@@ -221,6 +330,8 @@
 	public static void rollbackPendingChallengeAll(PAResposeHandler responseHandler, RollbackPendingChallengeModel rollbackPendingChallenge){
 		// Same model type as rollbackPendingChallenge. The all-variant is selected by which method
 		// is called.
+		// Rolling back every pending challenge also discards the running one, if any.
 		LeaderboardAPI.rollbackPendingChallengeAll(responseHandler, rollbackPendingChallenge);
+		moveChallengeStage(ChallengeStage.IDLE, false);
 	}
 }
